In the activity detail data, the user's own vote count and the activity's participant number are held as text, so any screen that wants to compare them or do arithmetic has to parse them itself. A missing or non-numeric value makes the usual parse throw. We want both readable as whole numbers straight from the bean, with the caller deciding what comes back when the text is absent, is not a whole number or does not fit an int. The existing text getters and setters must keep working exactly as today, because screens display that text directly.

The bean mirrors an activity detail response, and two of its counts arrive as text. The comment on voteCount in UserParticipateBean says so: unlike the int voteCount fields elsewhere, this one is a String, callers must parse it before doing arithmetic, and a non-numeric value makes Integer.parseInt throw. The comment on participantsNum says something similar, that it is a String while ActivitiesBean keeps the same figure as an int, so the value cannot move between them without conversion. Both comments describe a chore and then leave it to whoever reads the bean.

The getters do nothing to help. getVoteCount returns the stored String and getParticipantsNum returns the stored String, so the conversion, and the decision about bad input, has to be written again at each place that wants a number. The fields stay null until their setters run, so an absent value is an ordinary state of this bean. Integer.parseInt answers null with a NumberFormatException, exactly as it does for an empty string, so a careless reader fails on a merely incomplete response.

The tempting fix is to turn the two fields into ints. I rule that out because the activity detail screen passes the result of getVoteCount on the user's entry straight to setText. If that became an int, the call would probably still compile, but Android would take the number for a string resource id, which is a much worse failure than the one I am trying to remove. It would also alter the shape of an object that implements Serializable and the way the response is mapped onto it. The text fields, getters and setters therefore stay as they are, and the numeric reading sits beside them.

I add getVoteCountAsInt to UserParticipateBean and getParticipantsNumAsInt to ActivityDetailsBean, each taking a fallback int. The parameter matters because the bean cannot know what a missing count means to its reader. One screen may want 0 so it can add to it, another may want -1 so it can tell "unknown" from "no votes". Choosing a silent 0 inside the bean would erase that difference. Taking an argument also keeps these methods from looking like bean properties to any mapper that works from getters, so they should not appear as extra fields if the object is ever written out that way.

Both methods need the same rule, so it lives once, in a private static parseCount on the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so no instance is needed and nothing has to be made public. Writing the try block twice would be short, yet it would let the two counts drift apart in how they treat odd input.

Take a user entry whose voteCount is "12". Today getVoteCount gives "12" and the reader must convert it. With the new method, getVoteCountAsInt(0) gives 12, and getVoteCount still gives "12". If the setter has never been called, getVoteCount gives null and Integer.parseInt on that throws, whereas getVoteCountAsInt(0) gives 0 and getVoteCountAsInt(-1) gives -1. For participantsNum set to " 340 ", a direct Integer.parseInt throws because of the spaces, while getParticipantsNumAsInt(0) gives 340.

The remaining odd cases follow from the same helper. An empty or blank string, a word, a decimal such as "12.0" and a number too large for an int all end in NumberFormatException, and all give the fallback. I do not round decimals or strip grouping characters, because that would be guessing at a format nothing here promises. A negative number is returned as parsed, since judging whether a count makes sense is not the job of a conversion.

I leave rankingIntegral alone, although it is a String declared right next to participantsNum. Nothing near it says that it holds a single whole number, and a numeric reader would claim something I cannot support.

Some comments need to move with the code. The header states that accessors compute nothing, which stops being true, so it has to name the AsInt readers as the exception. The two field comments should point at the new methods instead of only warning the reader. One thing still has to be checked: for a Serializable class without a declared serialVersionUID, new methods change the default id. These objects are probably only handed between screens of one running app, in which case that is harmless, but a copy kept on disk would no longer load.

A test should pin each reader against a plain number, padded digits, null, an empty string, a word and a value beyond the int range, using a fallback other than 0 so that a hard-coded zero cannot pass. It should also confirm that getVoteCount and getParticipantsNum return the very text that was set, padding included, after the numeric reader has been called.

@@ -2,9 +2,10 @@
  * Models one activity detail response as a top-level bean holding counts, an int flag, an
  * ActivityDetailsBean, a UserParticipateBean and a list of WorkBean entries. Both nested types are
  * static, so they can be created without an outer instance. Every type here implements
- * Serializable, so the whole tree can be serialized together. Accessors only store and return
- * references: nothing is copied, checked or computed, and each object or list field stays null
- * until its setter is called.
+ * Serializable, so the whole tree can be serialized together. Plain getters and setters only store
+ * and return what they are given: nothing is copied, checked or computed, and each object or list
+ * field stays null until its setter is called. The AsInt readers are the exception: they work out a
+ * number from a count that is kept as text, and leave the stored text as it is.
  */
 package com.example.tellwin.home.bean;
 
@@ -88,14 +89,31 @@
     }
 
     /**
+     * Reads a count that is kept as text. Spaces around the digits are ignored. Text that is null,
+     * empty, not a whole number or too large for an int gives the fallback instead of an
+     * exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Nested, static and Serializable, so it can be built and serialized apart from the outer
      * bean.
      */
     public static class UserParticipateBean implements Serializable {
         private String works;
         /**
-         * Unlike the int voteCount fields elsewhere in this file, this one is a String, so callers
-         * must parse it before doing arithmetic; a non-numeric value makes Integer.parseInt throw.
+         * Unlike the int voteCount fields elsewhere in this file, this one is a String. Use
+         * getVoteCount to show it and getVoteCountAsInt to do arithmetic with it; passing a
+         * non-numeric value to Integer.parseInt directly throws.
          */
         private String voteCount;
         private int ranking;
@@ -112,6 +130,15 @@
             return voteCount;
         }
 
+        /**
+         * Returns the vote count as a number, or the fallback when the stored text is missing or is
+         * not a whole number that fits an int. The caller picks the fallback, so it can tell an
+         * unknown count from a count of 0.
+         */
+        public int getVoteCountAsInt(int fallback) {
+            return parseCount(voteCount, fallback);
+        }
+
         public void setVoteCount(String voteCount) {
             this.voteCount = voteCount;
         }
@@ -137,7 +164,8 @@
         private Object searchName;
         /**
          * This is a String, while ActivitiesBean keeps participantsNum as an int, so the value
-         * cannot be copied between them without conversion.
+         * cannot be copied between them without conversion. getParticipantsNumAsInt does that
+         * conversion.
          */
         private String participantsNum;
         private String rankingIntegral;
@@ -167,6 +195,15 @@
             return participantsNum;
         }
 
+        /**
+         * Returns the participant number as an int, or the fallback when the stored text is missing
+         * or is not a whole number that fits an int. The stored text itself is still returned
+         * unchanged by getParticipantsNum.
+         */
+        public int getParticipantsNumAsInt(int fallback) {
+            return parseCount(participantsNum, fallback);
+        }
+
         public void setParticipantsNum(String participantsNum) {
             this.participantsNum = participantsNum;
         }
